An address book entry stores everything an envelope needs, but the only text it can produce is the one-line summary from `format()`. That summary leaves out the name, `line3`, `countyState` and `postCode`, so a screen that shows where a card will go cannot show the full destination. We want an entry to give its complete postal address as separate lines and as one text, with the name optional. In country 37, town, state code and post code should share a line. The existing summary and the state validity check must give the same results as today.

The only text form an entry has today is `format()`. It passes `line1`, `line2`, `town` and `countryName` through `ifBlank`, drops the blank ones and joins the rest with a comma and a space. That works as a compact row, but it is not a destination. Someone checking a delivery needs the third street line, the county or state, the post code and usually the name, and none of these can come out of that function.

The simplest idea would be to add the missing parts to `format()` itself. I reject that because the address list adapter calls `format()` and swaps in a placeholder when the result is blank. An entry that has only a post code formats to an empty string today, so it gets the placeholder. If `postCode` took part, that row would suddenly show a bare code, and every other row with a post code would grow longer. So `format()` keeps its four parts, its order and its separator, and the full address becomes a separate operation.

The basic result should be a list of lines rather than a finished string. A preview can then lay out each line on its own, and a plain text view can join them. I therefore want `postalLines`, which returns the non-blank lines in envelope order, and `formatPostal`, which joins them. `formatPostal` uses a line break by default, and the caller can choose another separator. Both take `includeName`, which is true by default, because a screen may already show the name as a heading.

Where these functions live needs some thought. The header describes the class as a serializable UI value, and as far as I know it declares no `serialVersionUID`, so Java derives one from the class, including its public methods. A new public method on the instance would change that derived value, and an instance serialized by an earlier build would then fail to load. Whether such instances outlive an app update still has to be checked, but avoiding the question costs nothing. Functions in the companion compile into the companion's own class, and a private constant is not part of the computation. The companion already has helpers such as `dummyAddress`, so the new functions fit there.

The name line uses `fullName` when it is not blank and otherwise joins `firstName` and `lastName` with a space. I leave `nickname` out on purpose, since a nickname is probably the user's own label for a contact and does not belong on an envelope. If all three name fields are blank, the joined name is an empty string, and the final filter in `postalLines` removes it along with every other blank line.

The middle of the address depends on the country. The present `isValid` already treats country 37 as special: there, `countyState` must match the code or the name of an entry in `States.states`. For that country I put town, state and post code on one line, with a comma after the town and a space before the post code. For every other country, `town`, `countyState` and `postCode` each get a line of their own. This is a plain default and does not try to cover every national layout.

The state on that shared line should be the code, but an entry can hold the state in two fields. `isValid` looks only at `countyState`, so I start there as well: if it matches a known state, that state's code is used. If there is no match, `countyStateCode` is used, and after that the raw `countyState`. Starting with `countyStateCode` would be shorter, but then an entry whose two fields disagree could pass validation on one state and print another.

The lookup also matters for converted entries. `fromAddress` does not pass `countyStateCode`, so it stays empty on everything that comes from the older `Address`, and both the address book view model and the form view model convert entries this way. Without the lookup, such an entry with a full state name would always print the name instead of the code. I extend the comment in `fromAddress` so that this dependency is recorded where the field is left out.

Validation and the postal lines now need the same state match, so I move it into one private function that returns the matching state or null. It skips states with index -1 and compares the value with the code and the name by exact equality, as the present expression does. `isValid` then becomes true when the country has no states or when a match exists. The literal 37 becomes a private constant, because two separate rules would otherwise each carry the number.

`format()` and the postal code also share one need, which is joining the non-blank parts with a separator. I put that into one private function and let `format()` call it with its four fields. The function tests for blank but does not trim, because `ifBlank` returns a non-blank value unchanged today. A town stored with a trailing space therefore keeps that space in the summary, and it also keeps it in the postal lines. Trimming might look nicer, but it is a separate decision about stored values.

Take an entry with `fullName` "Alex", `line1` "1 High St", `line2` "", `line3` "Unit 4", `town` "Leeds", `countyState` "West Yorkshire", `postCode` "LS1 4AP", `countryId` 0 and `countryName` null. The present `format()` gives "1 High St, Leeds", and the new body gives the same text. The new `postalLines` gives "Alex", "1 High St", "Unit 4", "Leeds", "West Yorkshire" and "LS1 4AP", in that order. With `includeName` set to false, the list starts at "1 High St".

Now take `countryId` 37 with `town` "Springfield", `countyState` "Illinois", an empty `countyStateCode` and `postCode` "62704". Provided `States.states` holds that state with code "IL", `isValid` is true both before and after. The shared line reads "Springfield, IL 62704". If the post code is blank it reads "Springfield, IL", and if the town is blank it reads "IL 62704", because each join ignores empty parts and leaves no stray comma. If `countyState` is misspelled, `isValid` is false as it is today, and the line shows `countyStateCode` or else the text as typed.

At the lower end, `dummyAddress` with a post code of "LS1" has only that one value, so `postalLines` returns a single line, while `format()` still returns an empty string. An entry with nothing set gives an empty list, and `formatPostal` gives an empty string for it. I do not tie the postal functions to `isEmptyAddress` or `isValid`. They describe whatever the entry holds, and the caller decides whether that is enough to send.

The tests should first pin what must not move: `format()` for full, partly blank and all-blank entries, and `isValid` for country 37 with a known code, a known name, an unknown value and null, plus any other country with an unknown value. The new cases should cover the line order, both sources of the name, `includeName` set to false, and a custom separator. For country 37 they should cover the shared line with each part missing in turn. The most useful single case gives `countyState` and `countyStateCode` different states and expects the code that belongs to `countyState`, since that is the choice a later reader is most likely to reverse by accident.

@@ -2,8 +2,9 @@
  * Holds one address book entry as a serializable UI value, with nested recipient events and their
  * tag payloads. The companion builds copies that set a server or shipment id and clear the deleted
  * flag, and converts the older Address entity field by field. Computed properties classify the
- * entry by its type string and check emptiness and state validity, and format() joins the
- * non-blank parts into one line. Several fields are var, so adapter code can change selection,
+ * entry by its type string and check emptiness and state validity. format() joins street, town
+ * and country into one short line, and postalLines() and formatPostal() in the companion give the
+ * whole address for an envelope. Several fields are var, so adapter code can change selection,
  * position and type in place on an instance it shares.
  */
 package com.jalmevel.android.ui.address_book
@@ -92,6 +93,11 @@
 
         const val TYPE_RECIPIENT = "recipient"
 
+        /**
+         * The countryId whose addresses name one of States.states.
+         */
+        private const val STATES_COUNTRY_ID = 37
+
 
         /**
          * copy() is shallow, so the result shares recipientEvents and relationship with toCopy;
@@ -122,12 +128,81 @@
         fun dummyAddress(postCode: String? = "") = AddressUi(postCode = postCode)
 
         /**
+         * The whole address as an envelope carries it, one element per line: name, street lines,
+         * town with state and post code, country. Blank parts leave no element, and values are
+         * not trimmed.
+         *
+         * It is not a member of AddressUi itself, because a new public member there would change
+         * the default serialVersionUID.
+         */
+        fun postalLines(address: AddressUi, includeName: Boolean = true): List<String> {
+            val lines = mutableListOf<String?>()
+            if (includeName) {
+                lines.add(recipientName(address))
+            }
+            lines.add(address.line1)
+            lines.add(address.line2)
+            lines.add(address.line3)
+            lines.addAll(localityLines(address))
+            lines.add(address.countryName)
+            return lines.filterNotNull().filter { it.isNotBlank() }
+        }
+
+        /**
+         * The postalLines of the address as one text; "" if there are none.
+         */
+        fun formatPostal(address: AddressUi, separator: String = "\n", includeName: Boolean = true): String {
+            return postalLines(address, includeName).joinToString(separator = separator)
+        }
+
+        // nickname is left out, it does not belong on an envelope
+        private fun recipientName(address: AddressUi): String? {
+            return if (address.fullName.isNullOrBlank()) {
+                joinNonBlank(" ", address.firstName, address.lastName)
+            } else {
+                address.fullName
+            }
+        }
+
+        // "Town, CODE postCode" on one line where there are states, otherwise one line per part
+        private fun localityLines(address: AddressUi): List<String?> {
+            return if (hasStates(address)) {
+                val stateAndPostCode = joinNonBlank(" ", stateCode(address), address.postCode)
+                listOf(joinNonBlank(", ", address.town, stateAndPostCode))
+            } else {
+                listOf(address.town, address.countyState, address.postCode)
+            }
+        }
+
+        // countyState goes first because isValid checks that field, not countyStateCode
+        private fun stateCode(address: AddressUi): String? {
+            val knownCode = findKnownState(address.countyState)?.code
+            return when {
+                !knownCode.isNullOrBlank() -> knownCode
+                !address.countyStateCode.isNullOrBlank() -> address.countyStateCode
+                else -> address.countyState
+            }
+        }
+
+        private fun hasStates(address: AddressUi) = address.countryId == STATES_COUNTRY_ID
+
+        // States with index -1 are skipped
+        private fun findKnownState(value: String?) = States.states.firstOrNull {
+            it.index != -1 && (it.code == value || it.name == value)
+        }
+
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
+        }
+
+        /**
          * Carries an obsolete [Address] (still held by the older address book screens) over field
          * by field, for the code that now takes an AddressUi.
          */
         fun fromAddress(address: Address) = with(address) {
             // The first eleven positional arguments fill uuid through town in order.
-            // countyStateCode is not passed and stays empty, isSynced stays true, and both
+            // countyStateCode is not passed and stays empty, so postalLines depends on finding
+            // the code through countyState. isSynced stays true, and both
             // positions stay -1. A null recipientEvents list stays null rather than becoming
             // empty.
             AddressUi(
@@ -166,27 +241,16 @@
     }
 
     val isValid: Boolean get() {
-        // Addresses in country 37 must name a known state, by code or by name
-        return if (countryId == 37) {
-            // States with index -1 are skipped. countyState alone is matched against each code and
-            // name; countyStateCode is not consulted.
-            States.states.filter { it.index != -1 }.any { it.code == countyState || it.name == countyState }
-        } else {
-            true
-        }
+        // Addresses in the country with states must name a known one, by code or by name.
+        // countyState alone is matched; countyStateCode is not consulted.
+        return !hasStates(this) || findKnownState(countyState) != null
     }
 
     fun format(): String {
-        // Blank parts become null and are dropped. With line1 "1 High St", line2 "", town "Leeds"
-        // and countryName null, the result is "1 High St, Leeds". line3, countyState and postCode
-        // never appear, and an all-blank entry gives "".
-        val address = listOfNotNull(
-            line1?.ifBlank { null },
-            line2?.ifBlank { null },
-            town?.ifBlank { null },
-            countryName?.ifBlank { null }
-        ).joinToString(separator = ", ")
-        return address
+        // Blank parts are dropped. With line1 "1 High St", line2 "", town "Leeds" and countryName
+        // null, the result is "1 High St, Leeds". line3, countyState and postCode appear only in
+        // postalLines, and an all-blank entry gives "".
+        return joinNonBlank(", ", line1, line2, town, countryName)
     }
 
 }
